The patent prescription list never learns that it has reached the end. When the server returns a short or empty last page, every later scroll to the bottom sends yet another request for the same offset, which wastes traffic and does nothing for the user. When the web mode has no herb id, a lookup with an empty id is sent anyway. And if a full page contains only rows without an id, the list can stall with nothing new to scroll to. Paging should stop once the server has nothing more, send nothing when there is nothing to look up, and keep going past pages that add no visible rows.

Today the list pages through results with `start` and a fixed `num=20`. The scroll listener calls `loadData` whenever the scroll settles with the last loaded row on screen and `loading` is false. `onSuccess` appends every element that has an id and advances `start` once per element. Nothing ever records that the server has run out of rows, so the only thing that stops a request is an in-flight one.

Take a type whose list has 13 prescriptions. The first request goes out with start 0 and gets 13 elements, so `start` becomes 13 and the adapter shows 13 rows. When the user scrolls to row 12 and lets go, `lastIndex` and `lastVisibleIndex` are both 12, `loading` is false, and a request with start 13 and num 20 goes out. It comes back with an empty content array. Nothing is added, `start` stays 13, `loading` is cleared, and the next fling to the bottom sends the identical request again, forever. The same happens in the herb mode. It also happens when the server answers "ok" with no content array at all.

The herb mode has a second gap. When the DATA extra is missing or does not parse, `init` sets `id` to the empty string, and `loadData` still sends `&id=&start=0&num=20`. That lookup cannot name any herb, so the request is pointless from the start.

There is a third, quieter case. Rows without an id are dropped but still counted in `start`. If a whole page of 20 consists of such rows, nothing new appears. The user who is already at the bottom has no new last row to reach, and if the list is still empty the listener's `toolPrescItems.size() > 0` check blocks it entirely. The next real page is then never requested.

I want one piece of state for "the server may still have rows", called `hasMore`. It starts true, and `loadData` returns immediately when it is false. I also add a `PAGE_SIZE` constant of 20 and use it both in the two request URLs and in the end-of-list test, so the page size and the comparison cannot drift apart. The URLs stay byte for byte the same, because `"&num="+PAGE_SIZE` still renders as `&num=20`. The guard in `loadData` comes before `loading = true`, so an early return never leaves the flag stuck and the scroll listener stays usable. The listener itself also checks `hasMore`, which keeps the intent readable at the place where paging is triggered.

A page counts as the last one when the response is "ok" and the content array is null or has fewer than `PAGE_SIZE` elements. I compare against the raw `contents.size()`, not the number of rows kept. This matches how `start` is counted: a page of 20 elements where some lack an id is still a full page from the server's point of view. I considered stopping only on an empty page. That costs one extra round trip at the end of every list, and the short-page signal is already there in the data. Responses with a code other than "ok", null data, and `onFailure` leave `hasMore` alone, because those are errors rather than an end. The comments on `onSuccess` and `onFailure` say a later scroll may retry, and that stays true.

For the stall, `onSuccess` counts how many rows it actually adds. If that count is zero and `hasMore` is still true, it calls `loadData` straight away instead of waiting for a scroll that cannot come. This cannot loop without progress. Each such round advances `start` by a full page, and the first short page sets `hasMore` to false. The call happens after `loading` has been cleared at the top of `onSuccess`, so `loadData` sets it again properly.

In `init`, the herb branch ends with a check: if `id` is null or empty, it is normalised to the empty string and `hasMore` is set to false. The unconditional `loadData()` at the end of `init` then does nothing, and the title still shows whatever was parsed. The type mode is left as it is. An empty type may well be a meaningful query on the server, probably one that lists everything, and I have no grounds to suppress it. The class header comment and the `loadData` comment describe when requests are sent, so both get a sentence about the end condition and the missing id.

Under the new lines, the 13-row example gives: first response of 13 elements, `start` 13, `hasMore` false, and every later scroll to the bottom is ignored. A type with exactly 20 rows gives a first page of 20, with `hasMore` still true. The scroll then requests start 20, receives an empty array, and `hasMore` becomes false. That is one extra request, after which paging stops. A herb-mode launch with no DATA extra sends no request at all.

A test should feed canned responses through `onSuccess` and count `loadData` calls. Cases worth covering: a 13-element page followed by a scroll to the bottom gives no second request. A 20-element page gives exactly one more. A full page of id-less elements triggers the next request without any scroll. An "ok" response without content ends paging. A non-ok response or `onFailure` still allows a retry. A herb launch with malformed DATA sends nothing.

@@ -3,8 +3,10 @@
  * type string or looked up by an herb id passed as JSON, depending on the FROM intent extra. init
  * reads the extras, wires the list and requests the first page; loadData sends one request of 20
  * rows at the current start offset. onSuccess appends the parsed rows and advances start, and the
- * scroll listener calls loadData again when the last row is fully reached and no request is
- * pending. Tapping a row opens the prescription detail page in ToolbarWebViewActivity.
+ * scroll listener calls loadData again when the last row is fully reached, no request is pending
+ * and the server has not yet signalled the end of the list with a short or missing page. In
+ * FROMWEB mode without an id nothing is requested. Tapping a row opens the prescription detail
+ * page in ToolbarWebViewActivity.
  */
 package com.evrovan.medicalrecord.activity;
 
@@ -86,6 +88,17 @@
 	 */
 	private boolean loading = false;
 	
+	/**
+	 * Number of rows asked for per request, sent as num.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Cleared once an ok response brings fewer than PAGE_SIZE elements or no content array, or
+	 * when FROMWEB mode has no id to look up; after that loadData sends nothing.
+	 */
+	private boolean hasMore = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +142,11 @@
 				}
 			}else{
 				id = "";
+			}
+			// Without an id there is nothing to look up, so no request is sent at all.
+			if(id == null || "".equals(id)){
+				id = "";
+				hasMore = false;
 			}
 		}
 		mTitle = (TextView) findViewById(R.id.title);
@@ -167,7 +185,7 @@
 					// count 8), the last visible index is 12+8-1=19, which equals lastIndex 19, so
 					// the next page is requested.
 					int lastVisibleIndex = firstVisibleItem+visibleItemCount -1;
-					if(lastIndex == lastVisibleIndex && !loading){
+					if(lastIndex == lastVisibleIndex && !loading && hasMore){
 						loadData();
 					}
 				}
@@ -185,10 +203,14 @@
 	}
 	/**
 	 * Builds the request from the mode: op zyb_patent_presc_list with the encoded type, or op
-	 * zyb_patent_presc_by_herb with the id. Both send the current start and num=20. The new task
-	 * replaces the field, so onDestroy can stop only the latest one.
+	 * zyb_patent_presc_by_herb with the id. Both send the current start and num=PAGE_SIZE (20).
+	 * The new task replaces the field, so onDestroy can stop only the latest one. Once hasMore is
+	 * false nothing is sent and loading stays false.
 	 */
 	private void loadData(){
+		if(!hasMore){
+			return;
+		}
 		loading = true;
 		if(from == FROMNORMAL){
 			if(query == null){
@@ -196,7 +218,7 @@
 			}
 			task = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this),
 					AppUtil.getTcmUrl(
-							"zyb_patent_presc_list", "&type=" + query + "&start="+start+"&num=20"), false, PATENT_PRESC_LIST_REQUEST,0);
+							"zyb_patent_presc_list", "&type=" + query + "&start="+start+"&num="+PAGE_SIZE), false, PATENT_PRESC_LIST_REQUEST,0);
 			task.execute();
 		}else{
 			if(id == null){
@@ -204,7 +226,7 @@
 			}String op = "zyb_patent_presc_by_herb";
 			task = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this),
 					AppUtil.getTcmUrl(
-							op, "&id=" + id + "&start="+start+"&num=20"), false, PATENT_PRESC_LIST_REQUEST, 0);
+							op, "&id=" + id + "&start="+start+"&num="+PAGE_SIZE), false, PATENT_PRESC_LIST_REQUEST, 0);
 			task.execute();
 		}
 	}
@@ -230,6 +252,7 @@
 				String code = DefaultGsonUtil.getAsString(object, "code", null);
 				if("ok".equals(code)){
 					JsonArray contents = DefaultGsonUtil.getAsJsonArray(object, "content", null);
+					int added = 0;
 					if(contents != null){
 						for(JsonElement element : contents){
 							object = element.getAsJsonObject();
@@ -242,11 +265,22 @@
 								function = function.replace("<br>", "");
 								ToolPrescItem toolPrescItem = new ToolPrescItem(id, name, function);
 								toolPrescItems.add(toolPrescItem);
+								added++;
 							}
 							start++;
 						}
 					}
+					// A page shorter than PAGE_SIZE, or no content at all, means the server has
+					// nothing past it.
+					if(contents == null || contents.size() < PAGE_SIZE){
+						hasMore = false;
+					}
 					mToolPrescAdapter.notifyDataSetChanged();
+					// A full page whose rows all lacked an id gives the user no new last row to
+					// scroll to, so the next page is requested right away.
+					if(added == 0 && hasMore){
+						loadData();
+					}
 				}
 			}
 		}
